When writing an attribute to a node fails with a communications, rebind, timeout or transient error, the message says only that the attempt to set the attribute failed. It does not say whether the node acted on the request, although the CORBA exception carries that information. An operator cannot tell whether repeating the write is harmless or whether the node must be checked first. Those four write failures should also state whether the failed request was carried out, was not, or is uncertain. Existing wording should stay at the front, and exception types and the messages for reads should not change.

In set, the handlers for COMM_FAILURE, REBIND, TIMEOUT and TRANSIENT all work the same way. Each keeps the exception in systemException, flags the node through setCommunicationFailure, and throws a CmsCommFailException whose text gives the host name, the kind of error and the attribute name. The CORBA exception also has a completed field, which says whether the target finished the operation before the error arose. None of the four messages uses it, so by the time the failure reaches a person the most useful fact about a failed write is gone from the text.

For a write that fact matters. A request that never reached the node can simply be sent again. One that timed out while waiting for the reply may already have changed the configuration, and repeating it blindly may be wrong for an operation that creates or deletes something. The two situations read identically today. A read has no such problem, since repeating it changes nothing on the node, so I leave the get messages alone. The comment at the top of set describes its exception mapping as the same as get's, so it needs a few words about this one difference.

Take a host called node7 and an attribute named LineModel.Speed. A TIMEOUT with COMPLETED_MAYBE currently gives "node7 Timeout error while attempting to set the LineModel.Speed attribute." With the change the same text is followed by " The failed request may or may not have been carried out." A TRANSIENT with COMPLETED_NO currently gives "node7 Transient error while attempting to set the LineModel.Speed attribute." and will go on with " The failed request was not carried out." The first tells the operator to look at the node, the second that another attempt is safe as far as that request goes.

I could append the completion status object or the exception's own toString, but that puts CORBA vocabulary in front of people who may only see the message in a dialog. I could also carry the status as a property of CmsCommFailException, but that widens a class used elsewhere and helps only callers that are changed to read it. A plain sentence at the end of the message reaches everyone who already displays it. Since four handlers need the same choice between three sentences, it belongs in one small private helper taking a SystemException, the common type of all four.

The wording has to be careful about scope. Subclasses supply their own setValue, as Ds123LineModel does with a parameter, and nothing stops such a method from making more than one CORBA call. The completion status describes only the call that raised the exception. If an earlier call in the same setValue succeeded, a claim that the attribute was not changed would be false. So each sentence speaks of the failed request and not of the attribute, and the helper's comment records why.

The uncertain case is also the fallback. The helper tests for COMPLETED_NO and COMPLETED_YES by identity against the CompletionStatus constants, and everything else, including an exception built with a null status, gets the "may or may not" sentence. That avoids a NullPointerException while another failure is being reported, and where it errs, it errs towards telling the user to check. The only new import is CompletionStatus, from the same CORBA package as the exceptions already imported.

What callers notice is the extra sentence at the end of these four messages. The exception type, the flagging of the node and the value left in systemException are as before. Code that compares the complete text would be affected; code that looks at its beginning would not. I consider an exact comparison unlikely, but it is worth a search. CachedValue builds a similar "set the" message of its own, which this does not touch; whether it deserves the same treatment is a separate question.

A test should use a small subclass whose setValue throws a chosen exception, with a node that reports itself ready. It should run each of the four exception types and check that the old text is still the prefix, then cover COMPLETED_YES, COMPLETED_NO, COMPLETED_MAYBE and a null status for one of them. One more case should throw a TIMEOUT from getValue and confirm that the read message gains no sentence.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.REBIND;
@@ -168,7 +169,8 @@
    public void set(Object param) throws AbstractCmsIOException, UserException
    {
       // Same readiness check, statistics wrapping and exception mapping as get, but the counter is
-      // not incremented.
+      // not incremented. The messages for communication failures also say whether the node carried
+      // out the failed request, because repeating a write is not always harmless.
       if (node.isReadyForCorbaRequest()) 
       {  
          SystemException systemException = null;
@@ -192,28 +194,32 @@
 		      systemException = ex;
 		      node.setCommunicationFailure(ex);
 			   throw new CmsCommFailException(node.getHostName() + " Communications error (COMM_FAILURE) while attempting to "+
-               "set the " + getAttributeName() + " attribute.");
+               "set the " + getAttributeName() + " attribute." +
+               describeCompletion(ex));
 		   }
 		   catch (REBIND ex)
 		   {
 		      systemException = ex;
 		      node.setCommunicationFailure(ex); 
 			   throw new CmsCommFailException(node.getHostName() + " Rebind error while attempting to set the " +
-               getAttributeName() + " attribute.");
+               getAttributeName() + " attribute." +
+               describeCompletion(ex));
 		   }
 		   catch (TIMEOUT ex)
 		   {
 		      systemException = ex;
 		      node.setCommunicationFailure(ex); 
 			   throw new CmsCommFailException(node.getHostName() + " Timeout error while attempting to set the " +
-               getAttributeName() + " attribute.");
+               getAttributeName() + " attribute." +
+               describeCompletion(ex));
 		   }
 		   catch (TRANSIENT ex)
 		   {
 		      systemException = ex;
 		      node.setCommunicationFailure(ex); 
 			   throw new CmsCommFailException(node.getHostName() + " Transient error while attempting to set the " +
-               getAttributeName() + " attribute.");
+               getAttributeName() + " attribute." +
+               describeCompletion(ex));
 		   }
       	catch (NO_PERMISSION ex)
       	{
@@ -231,6 +237,25 @@
       else
          throw new CmsCommFailException(node.getHostName() + " The Node was not initialized while attempting to set the " +
             getAttributeName() + " attribute."); 
+   }
+
+   /**
+    * Sentence that ends the message of a failed set, telling from the CORBA completion status
+    * whether the request was carried out. It speaks only of the request that failed: a setValue
+    * that makes several calls may already have completed earlier ones.
+    */
+   private static String describeCompletion(SystemException ex)
+   {
+      if (ex.completed == CompletionStatus.COMPLETED_NO)
+      {
+         return " The failed request was not carried out.";
+      }
+      if (ex.completed == CompletionStatus.COMPLETED_YES)
+      {
+         return " The failed request was carried out before the error.";
+      }
+      // COMPLETED_MAYBE, or no status at all: the node has to be checked before trying again.
+      return " The failed request may or may not have been carried out.";
    }
 
    public NodeModelDelegate getNode()
